The splash screen always leaves after a fixed second, whether or not the background work that prepares the app folders and copies the service and privacy documents has finished. On a slow storage card the login or main screen can open while those files are still being written, so anything that shows them right away may find them missing or half-written. The splash should stay up until both the minimum display time has passed and the copy has ended. A failed copy must still let the app continue, and the choice between the two screens must stay as it is.

Today onCreate does two unrelated things in a row. convertServiceAndSecret starts a plain thread that calls FileUtils.createAppDirs and then copies R.raw.service_pro and R.raw.secret_pro to StoragePaths.serviceDocPath and StoragePaths.secretDocPath, printing any IOException. checkLoginAndNavigate then reads "myusername" and, in each branch, builds a fresh Handler and posts a Runnable after delayMillis that sends message 0 or 1 to the handler field. Nothing links the two. The header comment even says so: navigation does not wait for that copy to finish.

The copy is the only reason the thread exists, so the gap matters. The documents are written for the screens that follow. If the copy is still running when the splash finishes, the next screen can open a file that does not exist yet or is only partly written. Creating folders and copying two raw resources usually takes less than a second, so the race rarely shows on a fast device. Nothing in the code guarantees it, though.

I want the splash to leave only when two things are both true: the minimum delay has passed, and the worker has ended. Both can be reported to the same place. The handler field is created on the main thread while the activity is constructed, so its messages run on the UI thread. If the worker and the delay both send a message to it, the bookkeeping stays on one thread and needs no locking or volatile fields. The worker already runs inside SplashActivity, so it can reach handler directly.

One alternative the code suggests is to join the worker thread, or to post the navigation from the end of the worker's run method. Joining would block the main thread inside onCreate, which is exactly what a splash screen must not do. Navigating only from the worker would drop the minimum display time whenever the copy is quick. Another option is to keep the two Runnables and make each one poll a flag. That keeps the extra Handler instances and splits the decision across three places. Two messages and one check is simpler.

So I give names to the message codes. MSG_OPEN_LOGIN and MSG_OPEN_HOME keep the values 0 and 1, so a message sent to handler with those numbers still opens the same screen. Two new codes, MSG_DOCS_READY and MSG_DELAY_ELAPSED, only record that one condition has been met. Three fields go with them: docsReady and delayElapsed as flags, and nextScreen holding the code chosen by the login check. All three are read and written on the main thread only, in onCreate and in handleMessage.

checkLoginAndNavigate no longer schedules navigation in each branch. It sets nextScreen to MSG_OPEN_LOGIN or MSG_OPEN_HOME. The else branch still runs DbInitializer.deleteExpiredAccompanies and the UpdateChecker exactly as before. After the if/else, one call to handler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, delayMillis) replaces the two new Handler().postDelayed blocks. The delay still starts after the branch work has run, as it did before, so the minimum time is unchanged.

In the worker, the report has to go in a finally block. If it went after the last copy inside try, an IOException from createAppDirs or either copy would skip it, and the splash would never leave. A finally also covers a RuntimeException thrown by the copy code. A failed copy now behaves as it does today: the trace is printed, the documents are missing, and the app moves on. It just moves on once the worker is actually done rather than at an arbitrary moment.

handleMessage gets two new cases. Each sets its flag and calls navigateIfReady. That method returns unless both flags are set, and otherwise sends nextScreen to handler. The existing cases then start New_LoginActivity or AppActivity with the same fade and finish the splash. Reusing cases 0 and 1 keeps the start, transition and finish code in one place.

Ordering is safe. The worker starts before checkLoginAndNavigate sets nextScreen, but its message goes to the main looper. That message cannot be handled until onCreate has returned, and by then nextScreen is set. Each of the two condition messages is sent exactly once, so only the later one finds both flags set and navigation happens once. I initialise nextScreen to MSG_OPEN_LOGIN only so it never holds a meaningless value.

Two timings show the difference. If the copy ends after 300 ms, the old code navigates at about 1000 ms and so does the new code: MSG_DOCS_READY sets docsReady at 300 ms, and MSG_DELAY_ELAPSED completes the pair at 1000 ms. If the copy takes 2500 ms, the old code opens the next screen at 1000 ms while files are still being written. The new code sets delayElapsed at 1000 ms, waits, and opens the screen at about 2500 ms when the worker's finally sends MSG_DOCS_READY. If createAppDirs throws after 50 ms, the new code still opens the chosen screen at 1000 ms.

I also considered capping the wait with a timeout, so a copy that hangs cannot hold the splash forever. The work is two small raw resources plus folder creation, and any exception already releases the splash through finally. A timeout would bring back the very race this change removes, so I leave it out. The header comment must change, because it now states the opposite of the behaviour. The try comment about an IOException skipping the remaining steps stays true.

A test should pin down three things. With a slow copy, neither screen starts before MSG_DOCS_READY arrives, even after delayMillis has passed. With a fast copy, the screen still waits for the full delay. With a copy that throws, the splash still leaves. Sending MSG_DELAY_ELAPSED and MSG_DOCS_READY in either order to the handler of a test activity should start exactly one activity, the one matching the saved user name: New_LoginActivity for an empty name and AppActivity otherwise.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for one second, then opens either the login screen or the main screen.
- * onCreate starts a background thread that creates the app folders and copies two raw documents to
- * storage, then checks the saved user name. Navigation does not wait for that copy to finish. The
- * choice is sent as a delayed message to handler, which opens the next activity with a fade and
- * finishes the splash so Back does not return to it.
+ * Shows a splash screen for at least one second, then opens either the login screen or the main
+ * screen. onCreate starts a background thread that creates the app folders and copies two raw
+ * documents to storage, then checks the saved user name. Navigation waits until both the minimum
+ * delay has passed and that copy has ended, whether it succeeded or not. Both events arrive as
+ * messages on handler, which then opens the next activity with a fade and finishes the splash so
+ * Back does not return to it.
  */
 package com.zenlafen.guards.ui.activity;
 
@@ -27,6 +28,18 @@
 public class SplashActivity extends Activity {
     private static String TAG = SplashActivity.class.getSimpleName();
     private final int delayMillis = 1000;
+
+    // Message codes for handler. The first two open a screen directly; the last two only record
+    // that one of the conditions for leaving the splash has been met.
+    private static final int MSG_OPEN_LOGIN = 0;
+    private static final int MSG_OPEN_HOME = 1;
+    private static final int MSG_DOCS_READY = 2;
+    private static final int MSG_DELAY_ELAPSED = 3;
+
+    // Only read and written on the main thread, in onCreate and inside handleMessage.
+    private boolean docsReady = false;
+    private boolean delayElapsed = false;
+    private int nextScreen = MSG_OPEN_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
                     FileUtils.copyRawResource(SplashActivity.this, R.raw.secret_pro, StoragePaths.secretDocPath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Reported even after a failure, so a failed copy cannot keep the splash open
+                    // for ever; the documents are then simply missing.
+                    handler.sendEmptyMessage(MSG_DOCS_READY);
                 }
             }
         }).start();
@@ -65,24 +82,15 @@
         // leads to the login screen.
         String userName = PrefsUtil.getString(this, "myusername", "");
         if (userName.isEmpty()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, delayMillis);
+            nextScreen = MSG_OPEN_LOGIN;
         } else {
+            nextScreen = MSG_OPEN_HOME;
             DbInitializer.deleteExpiredAccompanies(this, GuardsAPP.getUserName(this));
             UpdateChecker updateChecker = new UpdateChecker();
             updateChecker.checkForUpdate(SplashActivity.this);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            }, delayMillis);
         }
+        // The choice is kept until the copy has also ended; see navigateIfReady.
+        handler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, delayMillis);
     }
 
     /**
@@ -94,21 +102,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://登录
+                case MSG_OPEN_LOGIN://登录
                     startActivity(new Intent(SplashActivity.this, New_LoginActivity.class));
                     overridePendingTransition(android.R.anim.fade_in,
                             android.R.anim.fade_out);
                     finish();
                     break;
-                case 1://进入首页--
+                case MSG_OPEN_HOME://进入首页--
                     startActivity(new Intent(SplashActivity.this, AppActivity.class));
                     overridePendingTransition(android.R.anim.fade_in,
                             android.R.anim.fade_out);
                     finish();
+                    break;
+                case MSG_DOCS_READY:
+                    docsReady = true;
+                    navigateIfReady();
+                    break;
+                case MSG_DELAY_ELAPSED:
+                    delayElapsed = true;
+                    navigateIfReady();
                     break;
                 default:
 
             }
         }
     };
+
+    /**
+     * Opens the chosen screen once both the minimum delay has passed and the document copy has
+     * ended. Each condition is reported exactly once, so only the later of the two gets through.
+     */
+    private void navigateIfReady() {
+        if (!docsReady || !delayElapsed) {
+            return;
+        }
+        handler.sendEmptyMessage(nextScreen);
+    }
 }
